When a save fails, the editing screens leave behind whatever ffmpeg managed to write. The half-finished mp4 stays in the app's folder. A run that ends with exit code 0 but produces an empty file is still treated as a success: it is scanned into the gallery, recorded and the screen closes. If the command run throws, the progress dialog is never dismissed and nothing tells the user the save failed.

A failed save should leave no file behind, always close the dialog and always show the usual failure message. Only a finished, non-empty video should count as saved.

Today saveResult builds the output path from the app folder, the title-based name and a timestamp. It then runs the subclass's command with FFmpegHandler.executeSync on the io scheduler. The exit code from onEnd goes into a one-element array. Afterwards the emitter passes on either the path, when the code is 0, or an empty string. The subscriber on the main thread dismisses the dialog. A non-empty value triggers the success toast, the gallery scan, the record under mKey and finish. An empty value shows the vbv_toast_warn_error_04 message and leaves the screen open.

The first weakness is what happens to the file on failure. ffmpeg opens the output early and writes to it as it goes. When the run fails part way, or is stopped, the partial mp4 stays in the app folder under a name that looks exactly like a real result. Nothing records it under mKey, but anything that lists the folder will still find it. Every failed attempt leaves another one, because each attempt gets a fresh timestamp.

The second weakness is that success rests on the exit code alone. If onEnd reports 0 and the output is missing or has zero length, the code still calls updateGallery and insert on that path and closes the screen. The user sees the success toast for a video that cannot be played.

The third weakness is that subscribe is given only an onNext consumer. If the body of Observable.create throws, RxJava has no error consumer to route the exception to. That includes anything the handler or getCommand's arguments provoke inside executeSync. The exception goes to the global handler as an unhandled error, which on Android usually ends the process. At best the dialog stays on screen for good, because dismiss only happens in the onNext path.

I want one rule: a save counts only when ffmpeg reports 0 and the output is a real, non-empty file. Anything else deletes what was written and shows the same failure toast the screen already uses. To do that, saveResult keeps a File for the output path next to the string. After executeSync returns, still on the io thread, it computes whether the save succeeded. It requires result[0] == 0, outFile.isFile() and a length above zero. When that check fails, the partial file is deleted before the empty string is emitted. The subscriber's success branch then stays exactly as it is. A non-empty value still means gallery scan, record and finish.

I add an error consumer to subscribe. It logs through LogUtils.debug, as onEnd already does. It deletes the output, dismisses the dialog and shows the failure toast. The failure toast is now needed in two places, so I move it into a small private helper. Both the empty-string branch and the error branch show the identical formatted text with mTitle. The deletion is also a small private helper. It only acts if the file exists, and it logs rather than throws when delete returns false. The user gets the failure toast either way, and a leftover file is no reason to crash.

I considered leaving the file alone and only fixing the error path, but then the folder still fills with broken videos. That is the most visible part of the problem. I also considered deleting before the run, in case a file with the same name already exists. The name carries a timestamp to the second, so a clash is unlikely, and that would be a separate concern. Another option was a subclass hook to decide success, but both screens produce one mp4 through one ffmpeg command. A file-based check in the base class covers them without asking anything new of the subclasses. canSave, beforeSave and getCommand keep their signatures and their call order. getCommand still runs on the main thread before the work moves to io.

Deleting inside the emitter body keeps the file work on the io thread for the normal failure case. In the error consumer the deletion runs on the main thread. That is a single delete of one file after an exception, which I accept rather than adding another scheduler hop. The one-element array comment needs a touch. A code that stays -1 because onEnd never reports now also removes the output, and the comment should say so. The file header comment promises that failure leaves the screen open, and the class header describes the save. I extend them to say the half-written file goes too.

Here are some examples. Take an exit code of 0 with an output of a few megabytes ending "20261216153045.mp4". Both now and after the change, the path is emitted, scanned, recorded and the screen closes. Take exit code 1 with a partial file of some hundred kilobytes. Today the toast appears and the file stays in the folder. After the change the same toast appears and the file is gone. Take exit code 0 with a zero-length output. Today it gives the success toast, the gallery scan, the insert and finish. After the change it gives the failure toast, the empty file is deleted and the screen stays open. That is the one difference a caller of the screen would notice in the normal flow.

If the run throws, the present code leaves the dialog showing and hands the exception to the global handler. The new code dismisses the dialog, shows the failure toast and removes whatever was written.

Edge cases remain. A failed run that never created the file fails the existence check silently. A delete that fails on a locked or read-only file is only logged. onProgress still posts to the main thread through runOnUiThread, unchanged. A progress post may arrive after dismiss, but that is already true today.

A test should pin down several things. Exit code 0 with a non-empty file still records under the "key" extra and finishes. A non-zero code removes the output and keeps the screen. A zero code with an empty file is treated as a failure. An exception from the run dismisses the dialog and shows the vbv_toast_warn_error_04 text formatted with the title, instead of escaping the stream.

@@ -3,7 +3,8 @@
  * in canSave, gets a last hook in beforeSave, and supplies the ffmpeg arguments through
  * getCommand. The video path, caller key and title are read from the intent or set once in
  * initEditView, and the save steps then share them. The save runs off the main thread and reports
- * back on it. Success closes the screen and failure leaves it open.
+ * back on it. Success closes the screen and failure leaves it open, with any half-written output
+ * file removed so only finished videos stay in the app's folder.
  */
 package com.vvb.edit.ui.mime;
 
@@ -39,7 +40,8 @@
 /**
  * An editing screen of the edit module: previews the video it was started with and, once the save
  * image is confirmed, runs the subclass's ffmpeg command on the io scheduler into an mp4 in the
- * app's folder, which is scanned, recorded under the caller's key, and the screen closes.
+ * app's folder, which is scanned, recorded under the caller's key, and the screen closes. A run
+ * that fails, throws or leaves an empty file counts as a failed save and its output is deleted.
  */
 public abstract class VideoEditActivity<T extends ViewDataBinding> extends WrapperBaseActivity<T, BasePresenter> {
 
@@ -132,12 +134,14 @@
         // second, e.g. a name ending "20261216153045.mp4".
         String path = FileUtils.getDirPath(mContext, getString(R.string.file_name)) + File.separator
                 + VTBStringUtils.getSaveFileName(mTitle) + VTBTimeUtils.getNowDate() + ".mp4";
+        // Kept as a file too, so a failed run can check and remove what ffmpeg wrote.
+        File outFile = new File(path);
         // Built on the main thread before the work moves to io, so subclasses may read their views
         // here.
         String[] cmds = getCommand(path);
         Observable.<String>create(emitter -> {
             // One-element array so the listener can write the exit code; it stays -1 if onEnd
-            // never reports.
+            // never reports, which also counts as a failure and removes the output.
             int[] result = {-1};
             new FFmpegHandler(null).executeSync(cmds, new OnHandleListener() {
                 @Override
@@ -162,9 +166,14 @@
                     result[0] = resultCode;
                 }
             });
-            // Exit code 0 passes the output path on; any other code passes an empty string, which
-            // the subscriber treats as failure.
-            emitter.onNext(result[0] == 0 ? path : "");
+            // Exit code 0 with a non-empty output file passes the output path on; anything else
+            // removes what ffmpeg left behind and passes an empty string, which the subscriber
+            // treats as failure.
+            boolean saved = result[0] == 0 && outFile.isFile() && outFile.length() > 0;
+            if (!saved) {
+                deleteOutput(outFile);
+            }
+            emitter.onNext(saved ? path : "");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -177,8 +186,30 @@
                         VTBStringUtils.insert(mContext, mKey, t);
                         finish();
                     } else {
-                        ToastUtils.showToast(String.format(getString(R.string.vbv_toast_warn_error_04), mTitle));
+                        showSaveFailed();
                     }
+                }, throwable -> {
+                    // An exception from the command run ends here instead of escaping the stream;
+                    // it counts as a failed save, so the dialog closes and the output is removed.
+                    LogUtils.debug("--------------------", "save error " + throwable.getMessage());
+                    deleteOutput(outFile);
+                    dialog.dismiss();
+                    showSaveFailed();
                 });
     }
+
+    /** Shows the failure toast with the screen's title; the screen stays open. */
+    private void showSaveFailed() {
+        ToastUtils.showToast(String.format(getString(R.string.vbv_toast_warn_error_04), mTitle));
+    }
+
+    /**
+     * Removes a partial or empty output file. A file that cannot be deleted is only logged, since
+     * the failure toast is shown either way.
+     */
+    private void deleteOutput(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            LogUtils.debug("--------------------", "could not delete " + outFile.getPath());
+        }
+    }
 }
